The map of a team member's position is a snapshot. The location is fetched once, and after that neither the marker data nor the "how long ago" text changes, however long the map stays open. Someone watching a colleague travel has to trigger another load by hand.

Let a screen ask the view model to keep following the person at a chosen interval, and to stop again. While following, the same "not found" toast or error must not reappear on every round, and an unchanged position should not be posted again. A plain single load must behave exactly as it does today.

`getLocation` launches one coroutine in `uiScope`, asks the repository once, sets at most one of the LiveData outputs and finishes. `_mapData` therefore holds a position together with a text that was true when the reply came in. Nothing in the view model goes back to refresh either of them. `MapsActivity` calls `getLocation` on its view model, so an open map shows the state at that load.

Take a load that finds a person and has "5 minutes ago" in `_relativeTime`. Under the present code `_mapData` receives the `LatLng`, the zoom and that text, and ten minutes later it still says "5 minutes ago", even if the person has driven to another town. For a screen whose purpose is to show where somebody is, that is the gap worth closing.

The simplest workaround is for the activity to call `getLocation` on a timer. I don't like it, because every call that meets a missing position or an error value sets `_toastText` or `_errorText` unconditionally. A person without a position would produce the not-found toast every minute, and a lost connection would produce its error text just as often. Deciding what is worth repeating needs knowledge of the previous outcome, and the view model is the place that has it. It also already owns a job that ends with the screen.

So I want two functions next to `getLocation`: `startFollowing`, with an interval, and `stopFollowing`. The body of the present coroutine becomes a private suspend function, `loadLocation`, with one flag, `repeated`. `getLocation` launches it with `repeated = false`, and in that case every condition I introduce lets the value through, so a single load sets the same outputs as now. It also still returns the `Job` from `launch`, which matters to any caller that waits on it.

Following starts with one load that is not repeated, and then alternates `delay` and a repeated load. The first round speaks up like a single load, which is right when a screen has just come back: a problem that still stands is worth saying once more. Because the wait begins only after a load has finished, a slow network stretches the rhythm and the loop never has two of its own requests running together. A fixed-rate timer would not give me that.

For the silence rule I keep `lastProblem`, which holds either the string id of the toast or the error text, and null after a found position. A repeated load reports a problem only when it differs from the remembered one. Remembering the value instead of a plain "failed" flag has a benefit: if the failure changes from a missing position to a network error, or from one error text to another, the user hears about it.

With a position that is missing for three rounds and then appears, the outcome is this. Rounds through today's code would set `_toastText` three times and then `_mapData`. With following, the first round sets `_toastText`, the second and third find the same id in `lastProblem` and stay quiet, and the fourth sets `_mapData` and clears `lastProblem`. If the position is lost again later, the toast comes back once, which I think is what a user expects.

On the success side, a repeated load compares the new `Triple` with the value in `_mapData` and skips the assignment when they are equal. `LatLng` compares by coordinates and the text is in practice a string, so equality does what it should. If the person stands still but "5 minutes ago" has become "6 minutes ago", the triples differ and the new text goes out. There is one exception: when `lastProblem` is not null, an equal position is posted anyway, since the screen may have reacted to the error and needs to learn that the position is good again.

The posted zoom stays part of the triple, so the activity probably moves the camera each time a value arrives. That would undo a user's own zooming while following. I leave it alone here, because the screen can decide to move only the marker after the first value, but it has to be checked when the activity begins to use `startFollowing`. Until it does, nothing about the screen changes.

The default interval is `DateUtils.MINUTE_IN_MILLIS`: the age is shown in minutes, so asking more often by default would mostly cost battery and traffic. A zero or negative interval would make `delay` return at once and turn the loop into constant requests, so I reject it with `require` before touching anything that is already running. A second `startFollowing` replaces the first, so a new interval takes effect and two loops never run side by side.

Stopping cancels `followJob` and nothing else, so a `getLocation` started separately carries on. The loop lives in `uiScope`, a child of `viewModelJob`, so clearing the view model ends it as well even if the screen forgets to stop. All the state is touched on the main thread, so `lastProblem` and `followJob` need no locking. What I can't settle from here is whether the repository ever throws instead of returning an error value; a throw would end following just as it breaks a single load now, so that is worth a look.

A test should drive a controlled main dispatcher with scripted replies. It should pin that two plain `getLocation` calls with no position set the toast twice, that following sets it once over several rounds, that a changed text or coordinate is posted while an identical triple is not, and that an equal position is posted after an error. It should also pin that no further request goes out after `stopFollowing`, and that an interval of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * MapsActivity. getLocation runs in a main-thread scope and performs the request on the IO
  * dispatcher. It then posts one of three LiveData outputs: mapData for a usable position,
  * toastText with a string id when no position is found, or errorText when the repository returns
- * something other than a Response. The scope is tied to viewModelJob, which onCleared cancels.
+ * something other than a Response. startFollowing repeats the same load at an interval until
+ * stopFollowing is called, and its repeated loads post only what is new. The scope is tied to
+ * viewModelJob, which onCleared cancels.
  */
 package com.dravorio.fieldco.ui.team.maps
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -33,6 +37,11 @@
     private lateinit var _location: LatLng
     private var _zoomLevel: Float = 0f
     private val viewModelJob = Job()
+    // The running follow loop, or null when following was never started or has been stopped.
+    private var followJob: Job? = null
+    // The problem met last, either the string id of the toast or the error text. It is null once a
+    // position has been found.
+    private var lastProblem: Any? = null
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private var _toastText = MutableLiveData<Int>()
     val toastText: LiveData<Int>
@@ -45,7 +54,48 @@
     val mapData: LiveData<Triple<LatLng, Float, CharSequence>>
         get() = _mapData
 
+    // Loads the position once and always reports the outcome.
     fun getLocation() = uiScope.launch {
+        loadLocation(repeated = false)
+    }
+
+    // Loads the position now and then again and again, waiting intervalMillis after each load has
+    // finished. The first load reports its outcome like getLocation does, the later ones only
+    // report what is new. Calling this while already following starts over with the new interval.
+    fun startFollowing(intervalMillis: Long = DateUtils.MINUTE_IN_MILLIS) {
+        // Without a real pause the loop would send requests nonstop.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopFollowing()
+        followJob = uiScope.launch {
+            loadLocation(repeated = false)
+            while (isActive) {
+                delay(intervalMillis)
+                loadLocation(repeated = true)
+            }
+        }
+    }
+
+    // Ends following. A load started by getLocation is not affected.
+    fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    // Remembers the problem and tells whether it should be reported. A repeated load stays quiet
+    // about a problem that is the same as the last one.
+    private fun shouldReport(problem: Any, repeated: Boolean): Boolean {
+        val report = !repeated || problem != lastProblem
+        lastProblem = problem
+        return report
+    }
+
+    private fun reportNotFound(repeated: Boolean) {
+        if (shouldReport(R.string.personnel_location_not_found, repeated)) {
+            _toastText.value = R.string.personnel_location_not_found
+        }
+    }
+
+    private suspend fun loadLocation(repeated: Boolean) {
         // The name is URL-encoded as UTF-8 before the address is built, so spaces and reserved
         // characters keep their meaning.
         val url = Constants().getPersonnelLocation(URLEncoder.encode(personnelName, "UTF-8"))
@@ -54,7 +104,7 @@
         }
 
         // Any result that is not a Response is shown as its text when it is a String, and as empty
-        // text otherwise.
+        // text otherwise. A repeated load leaves out a toast or text that was reported last.
         if (result is Response<*>) {
             // Codes other than 200 post nothing, so the screen keeps its current state.
             if (result.code() == 200) {
@@ -81,16 +131,25 @@
 
                         // Setting value must happen on the main thread, which the Main dispatcher
                         // of uiScope provides here.
-                        _mapData.value = Triple(_location, _zoomLevel, _relativeTime)
+                        val found = Triple(_location, _zoomLevel, _relativeTime)
+                        // A repeated load posts a position only when it differs from the current
+                        // one or when it ends a problem.
+                        if (!repeated || lastProblem != null || found != _mapData.value) {
+                            _mapData.value = found
+                        }
+                        lastProblem = null
                     } else {
-                        _toastText.value = R.string.personnel_location_not_found
+                        reportNotFound(repeated)
                     }
                 } else {
-                    _toastText.value = R.string.personnel_location_not_found
+                    reportNotFound(repeated)
                 }
             }
         } else {
-            _errorText.value = (result as? String) ?: ""
+            val text = (result as? String) ?: ""
+            if (shouldReport(text, repeated)) {
+                _errorText.value = text
+            }
         }
     }
 
